The formatter has no idea of nesting. A select written inside parentheses, such as the subquery in "where x in (select b from u)", starts at the left margin. Its from and where get exactly the same single tab as the outer statement's clauses, so the two queries blur together. A from inside a call such as extract(year from d) wrongly starts a new line. That same from also stops column flag words being dropped from the outer select list. Formatted SQL should show each nested select indented under its parenthesis. Clause words inside calls should stay on their line.

Today formatList decides on clause line breaks from the token alone. Whenever isSelect and closingParen hold and lineLength is above 1, indexOfClause(token) decides. A token found in CLAUSE_KEYWORDS gets "\r\n", then a single tab if its index is past 1, and then the keyword. Nothing in that decision looks at where the token sits relative to parentheses. A select inside a subquery is treated like the statement's own select. A from inside a function call is treated like the statement's own from.

Take "select a from t where x in ( select b from u )". The outer part formats as "select a", then "\tfrom t", then "\twhere x in (" on separate lines. The inner select has clause index 0, so it gets "\r\n" and no tab and lands at the margin as "select b". The inner from gets one tab, giving "\tfrom u)". The subquery reads as if it were a second top-level statement, and its from is indented the same as the outer from.

The second symptom comes from skipCheck. The first "from" anywhere in the statement sets it for good. After that, flag words such as key or readonly are no longer dropped from the select list. In "select extract ( year from d ) , a key from t", the from inside the extract call sets skipCheck. It also starts a new tabbed line in the middle of the call. Then "a key" keeps its flag word, although key follows a simple name and is followed by the real from, which is exactly the case the flag rule is meant to drop.

Both problems have one cause: the loop does not know how deep it is. I want it to track two things. One is the paren depth. The other is a small stack of the selects that enclose the current token, each remembering the paren depth at which its own clauses live. A clause keyword counts only when the current depth equals the depth of the innermost select. A select found deeper than that opens a new level. A ")" that brings the depth below a level's depth closes that level. Each level also keeps its own from-seen flag, which replaces the single skipCheck.

I considered indenting purely by paren depth, since findParen already counts parens. That gives wrong results for a subquery passed as a call argument or wrapped in extra parentheses: "f ( x , ( select ... ) )" would indent by two levels although only one select encloses it. Counting enclosing selects and keeping paren depth only to know when a level ends gives one tab per real nesting step. The levels and flags fit in two plain arrays sized query.count() + 1. A new level needs a depth strictly greater than the previous level's, so the level count can never exceed the number of "(" tokens, and no library type is needed.

The paren tokens are read from the raw item, query.getItem(ixCol), as findParen does. Bracketed items like "[f(x)]" are single tokens and never equal "(". The depth is updated at the top of the loop, before every continue except the one that skips an empty token. That way the flag-drop continue and the clause-break continue cannot skip it; neither can fire for a paren token anyway. A stray ")" never drives the depth below zero, and the pop loop never goes below level 0. A ";" resets the depth and the level to zero, so an unbalanced statement cannot push the next statement's clauses inward. I leave the level-0 from flag alone at ";". Today skipCheck also survives a ";", and changing that is not part of this work.

For indentation, a clause gets one tab per enclosing select (nestLevel), plus one if its index is past 1, as before. At level 0 this reproduces today's output exactly: select and union at the margin, the rest at one tab. lineLength still counts each tab as one column, so it becomes that tab count plus the keyword length. The long-line wrap now indents nestLevel + 1 tabs and restarts lineLength at that count. At level 0 that is the same "\r\n\t" and lineLength 1 as today. Inside a subquery the wrapped text lines up with that subquery's from rather than the outer one. The two wrap branches currently duplicate their body, so I fold them into one flag and one body. A small helper appends n tabs and returns n. That keeps the clause break and the wrap consistent.

With the new lines the first example gives "select a", "\tfrom t" and "\twhere x in (". The inner select comes next. The "(" raised the depth to 1, above level 0's depth of 0, so the select opens level 1 at depth 1 and gets one tab: "\tselect b". Its from is at depth 1, which is level 1's depth, so it gets 1 + 1 tabs: "\t\tfrom u)". The ")" brings the depth to 0 and closes level 1, and any following outer clause is indented as before.

For the extract example the from sits at depth 1 while level 0's clauses live at depth 0. It neither breaks the line nor marks level 0's from as seen. When the loop reaches key, the previous raw item "a" is a simple name, columnFlags("key") is nonzero, and the next item is "from". So key is dropped, and the real from then starts "\tfrom t" as usual.

One consequence I accept on purpose: a nested select now has its own from-seen flag, which starts false. Flag words in a subquery's select list are therefore dropped by the same rule as in the outer list. Previously they survived once the outer from had been passed. That is the same rule applied consistently to every select list, so I will state it. Statements that are not selects (isSelect false), and the formatting with closingParen off, are unchanged. The clause-break and flag checks still require both flags, and the new depth tracking only feeds them.

The comments need to follow. The class header says the formatter tracks line length for wrapping; it should also mention nesting. The CLAUSE_KEYWORDS note says select and union start at the margin, which now holds only for the outermost select. The formatList javadoc should say that indentation grows by one tab per enclosing select. The inline comment "Once from is seen, flag words are kept for the rest of the statement" becomes false and has to describe the per-select rule. The wrap comment's "restarts at 1 for the tab" also has to change.

Tests should pin down four things. The subquery example must give exactly the tabbed lines above. "select extract ( year from d ) , a key from t" must keep "from d" on its line and drop key. A statement with no parentheses must format byte for byte as before. A long condition inside a subquery must wrap with two tabs. Two more edge cases are worth covering. A second subquery after the first at the same depth must start with fresh from-seen state. A ";" after an unclosed "(" must start the next select at the margin. The caller in the query editor that joins tokens through format will now see tabs for nested selects, and that is the intended visible change.

@@ -2,8 +2,10 @@
  * Formats a tokenized SQL statement into readable text and answers questions about tokens from
  * fixed keyword tables, all compared ignoring case. formatList walks the tokens once and decides
  * for each whether it joins the previous one, follows a space or starts a new line. It also tracks
- * the length of the current line to wrap long select statements. resolveNameFrom picks the name a
- * select column is known by, and both it and hasOrderBy use findParen to step over parenthesized
+ * the length of the current line to wrap long select statements, and the parentheses and nested
+ * selects around each token, so a subquery's clauses are indented under it while clause words
+ * inside a call stay on their line. resolveNameFrom picks the name a select column is known by,
+ * and both it and hasOrderBy use findParen to step over parenthesized
  * groups.
  */
 package app.sql;
@@ -22,7 +24,8 @@
     public static String[] FUNCTIONS = {"adddate", "cast", "char_length", "concat", "date_add", "date_format", "isnull", "left", "len", "length", "ltrim", "mid", "nvl", "right", "round", "rtrim", "str", "substr", "substring", "to_char", "to_date", "to_number", "trim"};
     /**
      * Order matters here. formatList indents clauses found past index 1, so from, where, group,
-     * having and order are indented, while select and union start at the margin.
+     * having and order are indented, while select and union start at the margin of their select.
+     * Each select that encloses a nested one adds one more tab to all of the nested clauses.
      */
     public static String[] CLAUSE_KEYWORDS = {"select", "union", "from", "where", "group", "having", "order"};
     public static String[] RESERVED_WORDS = {"all", "alter", "and", "as", "asc", "avg", "between", "by", "case", "count", "create", "cross", "date", "decode", "delete", "desc", "distinct", "drop", "else", "end", "exists", "fix", "from", "full", "group", "having", "in", "index", "inner", "insert", "into", "is", "isnull", "join", "key", "left", "len", "length", "like", "limit", "max", "merge", "mid", "min", "multi", "not", "null", "nullable", "nvl", "on", "or", "order", "outer", "percent", "readonly", "right", "select", "set", "sum", "table", "then", "top", "truncate", "union", "update", "using", "value", "values", "view", "void", "when", "where", "with"};
@@ -39,11 +42,12 @@
      * Builds the text for query. closingParen switches on several rules: dropping column flag
      * words, clause line breaks, joining a period to a bracketed call, and a newline after each
      * ';' that has more tokens after it. Line breaks are "\r\n" and an indent is one tab, counted
-     * as one column in lineLength.
+     * as one column in lineLength. A select inside parentheses is indented one tab deeper than the
+     * select around it, and clause words inside other parentheses, as in extract(year from d), do
+     * not start a new line.
      */
     public static String formatList(StringList query, boolean closingParen) {
         boolean isSelect;
-        boolean skipCheck = false;
         int ixCol;
         String name;
         int proposedNameLength;
@@ -52,8 +56,19 @@
         String token;
         StringBuilder result = new StringBuilder();
         int lineLength = 0;
+        // Nesting state: parenDepth counts the parentheses open so far, nestLevel counts the
+        // selects that enclose the current token, levelDepth holds the parenDepth at which each
+        // of those selects has its clauses, and fromSeen records whether that select's own from
+        // has been reached.
+        int parenDepth = 0;
+        int nestLevel = 0;
+        int[] levelDepth;
+        boolean[] fromSeen;
 
         if (query.count() < 1) return result.toString();
+        // A new level needs one more open paren than the last, so count + 1 entries suffice.
+        levelDepth = new int[query.count() + 1];
+        fromSeen = new boolean[query.count() + 1];
         name = TextUtils2.stripBrackets(query.getItem(0));
         // Only a statement whose first token is select gets clause breaks, flag removal and
         // wrapping.
@@ -64,15 +79,40 @@
             token = TextUtils2.stripBrackets(query.getItem(ixCol));
             if (TextUtil2.isNullOrEmpty(token)) continue;
 
-            // Once from is seen, flag words are kept for the rest of the statement.
-            if (TextUtil2.compareIgnoreCase(token, "from") == 0) skipCheck = true;
+            /* Track parentheses and the selects nested inside them.
+             */
+            if (query.getItem(ixCol).equals("(")) {
+                ++parenDepth;
+            } else if (query.getItem(ixCol).equals(")")) {
+                if (parenDepth > 0) --parenDepth;
+                // Leaving the parenthesis that holds a nested select ends that select.
+                while ((nestLevel > 0) && (parenDepth < levelDepth[nestLevel]))
+                    --nestLevel;
+            } else if (token.equals(";")) {
+                // A new statement starts at the margin whatever the last one left open.
+                parenDepth = 0;
+                nestLevel = 0;
+            } else if (  (TextUtil2.compareIgnoreCase(token, "select") == 0) &&
+                         (parenDepth > levelDepth[nestLevel])  ) {
+                ++nestLevel;
+                levelDepth[nestLevel] = parenDepth;
+                fromSeen[nestLevel] = false;
+            }
+            // True when the token sits directly in the innermost select, not inside a call.
+            boolean atClauseLevel = (parenDepth == levelDepth[nestLevel]);
+
+            // Once a select's own from is seen, flag words are kept for the rest of that select.
+            // A from inside a call such as extract(year from d) or inside a nested select does
+            // not end the outer select list.
+            if ((atClauseLevel) && (TextUtil2.compareIgnoreCase(token, "from") == 0))
+                fromSeen[nestLevel] = true;
 
             /* In a select list, a column flag word (key, readonly, ...) that
              * follows a simple name and ends the column is left out.
              */
             if (  (closingParen) &&
                   (isSelect) &&
-                  (!skipCheck) &&
+                  (!fromSeen[nestLevel]) &&
                   (isSimpleName(query.getItem(ixCol-1))) &&
                   (columnFlags(token) != 0)  ) {
                 // For "select id key, name from t", key follows the simple name id and is followed
@@ -85,19 +125,19 @@
                     continue;
             }
 
-            /* Start each clause on a new line, indenting all but select and union.
-             */
-            if ((isSelect) && (lineLength > 1) && (closingParen)) {
+            /* Start each clause on a new line. A clause gets one tab for each
+             * select it is nested in, plus one more for all but select and union.
+             * Clause words inside a call's parentheses stay on the line.
+             */
+            if ((isSelect) && (lineLength > 1) && (closingParen) && (atClauseLevel)) {
                 // The lineLength check skips a clause keyword at the very start of the text;
                 // finalNameInCommaList is reused here for the clause index.
                 finalNameInCommaList = indexOfClause(token);
                 if (finalNameInCommaList >= 0) {
                     result.append("\r\n");
-                    nameCount = 0;
-                    if (finalNameInCommaList > 1) {
-                        result.append("\t");
-                        nameCount = 1;
-                    }
+                    nameCount = nestLevel;
+                    if (finalNameInCommaList > 1) ++nameCount;
+                    appendIndent(result, nameCount);
                     name = token;
                     result.append(name);
                     lineLength = nameCount + name.length();
@@ -171,17 +211,20 @@
              */
             if (doTerminate) {
                 // In a select, a token starting with a name char that would push the line past 80
-                // columns moves to a new indented line. An and or or past 40 columns moves too,
-                // and lineLength restarts at 1 for the tab.
+                // columns moves to a new line. An and or or past 40 columns moves too. The new
+                // line gets one tab more than the innermost select has, as deep as that select's
+                // from, and lineLength restarts at the number of tabs.
+                boolean wrap = false;
                 if ((isSelect) && (lineLength + proposedNameLength > 80) && (CharUtils.isNameChar(token.charAt(0)))) {
-                    result.append("\r\n\t");
-                    lineLength = 1;
-                    doTerminate = false;
+                    wrap = true;
                 } else if (  (isSelect) && (lineLength + proposedNameLength > 40) &&
                         ( (TextUtil2.compareIgnoreCase(token, "and")==0) ||
                           (TextUtil2.compareIgnoreCase(token, "or") ==0))  ){
-                    result.append("\r\n\t");
-                    lineLength = 1;
+                    wrap = true;
+                }
+                if (wrap) {
+                    result.append("\r\n");
+                    lineLength = appendIndent(result, nestLevel + 1);
                     doTerminate = false;
                 }
             }
@@ -204,6 +247,15 @@
             }
         }
         return result.toString();
+    }
+
+    /* Appends count tabs to result and returns count, the columns they
+     * take in lineLength.
+     */
+    static int appendIndent(StringBuilder result, int count) {
+        for (int ix = 0; ix < count; ++ix)
+            result.append("\t");
+        return count;
     }
 
     /* Return true if this is a simple name
